The permission channel can open the app's system settings page, but it answers as soon as the page is launched. The Flutter side therefore never learns when the user comes back or whether the permission was switched on there, and a screen can go on showing a permission as denied after it is granted. Add a channel method, openPermissionSettings, that takes a permission index, opens the page and answers only after the user returns, with that permission's status: 1 for denied, 2 for granted. A bad index or a failed launch gives an error. openAppSettings keeps behaving as today.

The present openAppSettings builds an intent for the application details page, passes it to ContextCompat.startActivity and calls result.success(null) on the next line. That answer means only that the launch did not throw. It arrives while the settings page is still coming up, so the Dart future completes before the user has touched anything, and the null it carries says nothing about any permission.

The status itself is easy to get, because fetchPermissionStatus compares checkSelfPermission with PERMISSION_GRANTED and answers 2 or 1. What is missing is the moment to ask. A Dart caller could watch its own app lifecycle and fetch again on resume, but a resume can come from many things besides a return from this page. The channel starts the page itself, so it is in the better position to tie the return to the call.

Android offers that link through startActivityForResult. The activity that starts the page gets a callback with the same request code once the page closes, and the embedding's activity binding passes it to registered activity result listeners. The class already registers itself on that binding for permission results, so listening for activity results as well fits its existing shape and needs no new object.

I do not want to change openAppSettings itself. Existing Dart code may await it and expect null straight away, and holding that answer until the user returns would stall such callers. A separate method name leaves that contract alone. The two methods do share the intent, so I move its construction into one helper; openAppSettings still starts it through ContextCompat.startActivity and still answers null.

The new method takes an index, as fetchPermissionStatus does, because the answer is about one permission. I check the index before anything is opened. With -1 as the argument, the call answers error code "invalid index" with the message "invalid index: -1", and no settings page appears. Under the present lines the same method name falls through to notImplemented whatever the argument is.

For the main path, take index 0, which is probably the usual one, with the permission denied at first. Today openAppSettings answers null at launch, and a separate fetch at that point gives 1. If the user then switches the permission on and goes back, nothing tells Dart. With openPermissionSettings and 0, no answer is given at launch; when the user returns the status is read again and the future completes with 2. If the user changes nothing, it completes with 1.

The result code of the callback is of no use here. The details page is not built to report a choice, and leaving it with the back button normally yields a cancelled result even when a permission has just been granted. So onActivityResult looks only at the request code, ignores the other two parameters and reads the permission afresh. To keep the 1 and 2 convention in one place for both readers, I pull the check out of fetchPermissionStatus into a small method that returns the number.

A double tap can produce two calls before the page covers the app. Opening the page twice would be clumsy, so the second call waits for the return that the first one started. The header comment describes the same idea for requestPermission, where only the first queued Result triggers a system request. The difference is that each waiting settings call keeps its own index, so two calls about different permissions would each get their own status.

The order of launching and queuing matters. If the Result were queued first and the launch then threw, a stale entry would stay in the list, and every later call would wait for a page that never opened. I therefore add the entry only after startActivityForResult returns. The callback is delivered later through the main looper, so it cannot arrive before the entry is in place.

With no activity attached, activityBinding is null and getActivity throws a NullPointerException. The try block around the launch turns that into an error with code "openPermissionSettings", in the same style as the catch in openAppSettings, and nothing is left waiting. I see no need for a separate null check, since the outcome for Dart is an error either way.

The activity may also be destroyed while the settings page is in front, for example through a rotation. If the only trigger were onActivityResult, an answer could be lost whenever the new activity never receives the callback, and the non-empty list would then block later calls from opening the page. So onAttachedToActivity answers whatever is still waiting too: an activity being attached is good evidence that the user is back in the app. If the callback does follow, it finds an empty list and answers nobody twice. Whether a rotation reaches onAttachedToActivity depends on how ChannelPlugin treats configuration changes, which still has to be checked.

On detach I keep the waiting calls. Answering them there would report a status while the user may still be on the settings page, which is exactly the early answer this method is meant to avoid. The only extra step in onDetachedFromActivity is to unregister the activity result listener next to the permission one. One case has no answer at all: when the user revokes a granted permission, Android kills the app's process, and the Dart future goes with it.

The new request code has to differ from 11451 for clarity, although permission results and activity results arrive through separate callbacks; 11452 is the natural neighbour and fits in the 16 bits that support library activities allow. Other codes return false from onActivityResult so that other listeners can take them. BayFlutterPlugin creates the channel with a constructor without arguments, and that keeps working. The header comment says detaching "undoes both", which is no longer accurate with two listeners, so I reword it.

A test with a mocked binding, activity and Result should pin down that nothing is answered at launch, that onActivityResult with 11452 answers 2 or 1 according to the permission at that moment, and that a second delivery does not answer again. It should also cover two calls leading to one launch and two answers, a throwing launch followed by a successful call that opens the page, and a detach followed by an attach that answers the waiting call. Finally it should confirm that openAppSettings still answers null immediately.

@@ -1,7 +1,9 @@
 /*
  * Lets Flutter check and request runtime permissions and open the app's system settings page.
  * These calls need an attached activity: onAttachedToActivity stores the binding and registers
- * this object for permission results, and onDetachedFromActivity undoes both. requestPermission
+ * this object for permission and activity results, and onDetachedFromActivity undoes all of it.
+ * openPermissionSettings opens the settings page for one permission and holds its Result until
+ * the user is back, then answers with that permission's status. requestPermission
  * queues each Flutter Result in pendingResults but asks the system only for the first.
  * onRequestPermissionsResult later answers every queued Result with the same status.
  */
@@ -30,12 +32,18 @@
  * Serves "com.solvilix.app/permission". Permissions are addressed by index into the permissions
  * array, so the Flutter side must use the same order.
  */
-public class PermissionChannel implements ChannelPlugin, PluginRegistry.RequestPermissionsResultListener {
+public class PermissionChannel implements ChannelPlugin,
+    PluginRegistry.RequestPermissionsResultListener, PluginRegistry.ActivityResultListener {
 
   /**
    * Matched in onRequestPermissionsResult to pick out answers to this channel's own requests.
    */
   private static final int REQUEST_CODE = 11451;
+
+  /**
+   * Matched in onActivityResult to recognise the return from openPermissionSettings.
+   */
+  private static final int SETTINGS_REQUEST_CODE = 11452;
 
   @SuppressWarnings("FieldCanBeLocal")
   private MethodChannel channel;
@@ -51,6 +59,37 @@
    * Results waiting on the system dialog; the list is non-empty while a request is outstanding.
    */
   private List<MethodChannel.Result> pendingResults = new ArrayList<>();
+
+  /**
+   * Calls waiting for the user to come back from the settings page; the list is non-empty while
+   * that return is outstanding.
+   */
+  private List<SettingsVisit> settingsVisits = new ArrayList<>();
+
+  /**
+   * One openPermissionSettings call: the permission it asks about and the Result to answer.
+   */
+  private static class SettingsVisit {
+    final int index;
+    final MethodChannel.Result result;
+
+    SettingsVisit(int index, MethodChannel.Result result) {
+      this.index = index;
+      this.result = result;
+    }
+  }
+
+  /**
+   * Answers every waiting openPermissionSettings call with its permission's status right now.
+   */
+  private void answerSettingsVisits() {
+    // Cleared before answering so no Result is ever answered twice.
+    List<SettingsVisit> visits = settingsVisits;
+    settingsVisits = new ArrayList<>();
+    for (SettingsVisit visit : visits) {
+      visit.result.success(permissionStatus(visit.index));
+    }
+  }
 
   private void fetchPermissionStatus(MethodCall methodCall, MethodChannel.Result result) {
     Integer index = (Integer) methodCall.arguments;
@@ -61,13 +100,20 @@
       return;
     }
 
+    result.success(permissionStatus(index));
+  }
+
+  /**
+   * Reads the current status of one permission. The index must already be checked.
+   */
+  private int permissionStatus(int index) {
     // Checked against the attached activity, so an activity binding is needed.
     boolean has = ContextCompat.checkSelfPermission(
         activityBinding.getActivity(),
         permissions[index]) == PackageManager.PERMISSION_GRANTED;
 
     // NOTE: denied = 1, granted = 2
-    result.success(has ? 2 : 1);
+    return has ? 2 : 1;
   }
 
 
@@ -78,18 +124,47 @@
       requestPermission(call, result);
     } else if ("openAppSettings".equals(call.method)) {
       openAppSettings(call, result);
+    } else if ("openPermissionSettings".equals(call.method)) {
+      openPermissionSettings(call, result);
     } else {
       result.notImplemented();
     }
   }
 
+  private Intent appSettingsIntent() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    // The package: URI points the settings screen at this app's own details page.
+    Uri uri = Uri.parse("package:" + activityBinding.getActivity().getPackageName());
+    intent.setData(uri);
+    return intent;
+  }
+
+  private void openPermissionSettings(MethodCall call, MethodChannel.Result result) {
+    Integer index = (Integer) call.arguments;
+    if (index == null || index < 0 || index >= permissions.length) {
+      result.error("invalid index", "invalid index: " + index, null);
+      return;
+    }
+
+    // A call made while the page is already open waits for the same return instead of opening
+    // the page again.
+    if (settingsVisits.isEmpty()) {
+      try {
+        activityBinding.getActivity().startActivityForResult(
+            appSettingsIntent(), SETTINGS_REQUEST_CODE);
+      } catch (Exception e) {
+        e.printStackTrace();
+        result.error("openPermissionSettings", e.getMessage(), null);
+        return;
+      }
+    }
+    // Added only after the launch, so a failed one leaves nothing waiting.
+    settingsVisits.add(new SettingsVisit(index, result));
+  }
+
   private void openAppSettings(MethodCall call, MethodChannel.Result result) {
     try {
-      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-      // The package: URI points the settings screen at this app's own details page.
-      Uri uri = Uri.parse("package:" + activityBinding.getActivity().getPackageName());
-      intent.setData(uri);
-      ContextCompat.startActivity(activityBinding.getActivity(), intent, null);
+      ContextCompat.startActivity(activityBinding.getActivity(), appSettingsIntent(), null);
       result.success(null);
     } catch (Exception e) {
       e.printStackTrace();
@@ -120,9 +195,25 @@
   }
 
   @Override
+  public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+    if (requestCode == SETTINGS_REQUEST_CODE) {
+      // The settings page reports no choice of its own, so resultCode is ignored and the
+      // permission is read again.
+      answerSettingsVisits();
+      return true;
+    }
+    // Other request codes belong to other listeners.
+    return false;
+  }
+
+  @Override
   public void onAttachedToActivity(ActivityPluginBinding binding) {
     activityBinding = binding;
     binding.addRequestPermissionsResultListener(this);
+    binding.addActivityResultListener(this);
+    // The activity that opened the settings page may have been destroyed meanwhile; a new one
+    // means the user is back, so calls still waiting are answered here.
+    answerSettingsVisits();
   }
 
   @Override
@@ -134,6 +225,7 @@
   @Override
   public void onDetachedFromActivity() {
     activityBinding.removeRequestPermissionsResultListener(this);
+    activityBinding.removeActivityResultListener(this);
     activityBinding = null;
   }
 
